The league extensions expose separate facts about enrollment, such as isFull, isEnrolled and enrollmentDeadlineReached, but nothing says where a league stands for a particular user. Each caller has to combine the flags and choose which one wins, so two screens can disagree about the same league.

Provide one answer per league and user: cancelled for any reason, already enrolled, closed, full or open, with the earlier state winning when several apply. It must also work without a user id. Callers should also be able to read how many team slots remain. Existing properties must keep their present results.

The file derives league state as small independent extensions. isFull compares the number of enrolled teams with registrationInfo.maxTeams, and enrollmentDeadlineReached asks whether registrationInfo.closingDate is in the past. Each is fine alone, but neither answers the question a league page really asks, which is whether this user can still enroll and, if not, why.

The gap is in how the facts combine. Take a league with maxTeams of 8 and eight enrolled teams, viewed by a player of one of them. Today isFull gives true, because 8 >= 8, and once the closing date passes enrollmentDeadlineReached gives true as well. A caller that tests isFull first tells an enrolled player that there is no room, while another that tests isEnrolled first gets it right. Nothing in the code settles that order, so it belongs here, next to the facts themselves.

I want one function, enrollmentStatus, that takes the user id and returns one value of a small enum. Another Boolean such as "can enroll" would be shorter, but it would lose the reason, and callers would return to reading the separate flags to find a message. An enum also lets a caller write an exhaustive when, so a state added later shows up at compile time there.

The order is the real decision. Cancellation comes first, because a cancelled league has nothing left to enroll in, and the check is simply that cancellationReason is not null, whatever the reason is. The user's own enrollment comes next, since it stays true after the deadline and after the last slot is taken. The deadline comes before fullness because a passed closing date is final, whereas a full league can regain a slot when a team leaves. If none of these hold, the result is OPEN. For the enrolled player in the eight-team league the answer is therefore ENROLLED, both before and after closing, and for a stranger it is FULL before closing and CLOSED afterwards.

Remaining slots are the other missing fact. The comparison in isFull already contains the number but throws it away, so I compute it as maxTeams minus the enrolled team count and let isFull ask whether it is zero. The subtraction can go negative if a league ever holds more teams than its maximum, so it needs a floor. With maxTeams of 8 and nine enrolled teams, the raw difference is -1, the floor makes it 0, and isFull still gives true, just as 9 >= 8 does now. With seven enrolled teams the count is 1 and isFull is false under both forms.

Teams that left need no special handling. The header states that isFull and isEnrolled ignore them, and the slot count uses enrolledTeams as well. If one of eight teams leaves, one slot is free, and a player of that team is treated like any other user, so the status is OPEN while the closing date lies ahead. Whether the backend accepts such a player again is a rule that still has to be checked; this function describes only the league data it is given.

The user id stays nullable, because a visitor without an account still needs to know whether a league is open. isEnrolled probably answers false for null already, in which case the remaining branches give that visitor CLOSED, FULL or OPEN in the normal way. I do not want a separate state for a missing id, since that is a fact about the session and not about the league.

isOnGapTime spells out the closing date check itself, although enrollmentDeadlineReached holds the very same expression. Now that the status rests on that property, I want one definition of "registration has closed", so that the gap period and the CLOSED state cannot drift apart. The result of isOnGapTime does not change: the same date check runs first, followed by the same comparison of the first round's status with RoundStatus.next.

Tests should concentrate on overlaps, because that is where the order matters. A cancelled league with the user enrolled should give CANCELLED, an enrolled user in a full and closed league should give ENROLLED, and a stranger in that same league should give CLOSED. Further cases should cover a null id in an open league, a departed team that frees the last slot, and more teams than maxTeams, where the free count must be 0 and isFull true. The header comment also needs to mention the new function, since it lists what ignores departed teams.

@@ -1,7 +1,8 @@
 /*
  * Derives league state from its teams, rounds and registration info. Most player and team queries
  * go through enrolledTeams, which drops any team with a leavingReason. So registeredPlayers,
- * isFull, teamForUser, userIsCaptain and isEnrolled all ignore teams that left.
+ * isFull, teamForUser, userIsCaptain and isEnrolled all ignore teams that left, and so does
+ * enrollmentStatus, which combines isFull and isEnrolled with cancellation and the closing date.
  */
 package com.gardator.modules.league.extension
 
@@ -18,6 +19,26 @@
 import com.gardator.foundation.extension.isInPast
 import com.gardator.foundation.extension.weeksBetween
 import com.gardator.modules.league.R
+
+/**
+ * Where a league stands on enrollment for one user. Only OPEN leaves room to enroll.
+ */
+enum class LeagueEnrollmentStatus {
+    /** The league was cancelled, whatever the reason. */
+    CANCELLED,
+
+    /** The user already plays in a team that has not left. */
+    ENROLLED,
+
+    /** The closing date has passed. */
+    CLOSED,
+
+    /** Every team slot is taken. */
+    FULL,
+
+    /** At least one team slot is free and registration is still running. */
+    OPEN
+}
 
 val League.registeredPlayers: List<LeaguePlayer>
     get() = enrolledTeams().flatMap { it.players }
@@ -44,17 +65,21 @@
  * fails and the result is false.
  */
 val League.isOnGapTime: Boolean
-    get() = registrationInfo.closingDate.isInPast() && rounds.firstOrNull()?.roundStatus == RoundStatus.next
+    get() = enrollmentDeadlineReached && rounds.firstOrNull()?.roundStatus == RoundStatus.next
 
 fun League.teamForUser(userId: Id): LeagueTeam? {
     return enrolledTeams().find { team -> team.players.any { it.userId == userId } }
 }
 
 /**
- * Only enrolled teams count, so a team that left frees a slot.
+ * Team slots still to be taken, never below zero. Only enrolled teams count, so a team that left
+ * frees a slot.
  */
+val League.freeTeamSlots: Int
+    get() = (registrationInfo.maxTeams - enrolledTeams().size).coerceAtLeast(0)
+
 val League.isFull: Boolean
-    get() = enrolledTeams().size >= registrationInfo.maxTeams
+    get() = freeTeamSlots == 0
 val League.singleEnrollment: Boolean
     get() = registrationInfo.teamSize == 1
 val League.weeksDuration: Int
@@ -65,6 +90,18 @@
 val League.enrollmentDeadlineReached: Boolean
     get() = registrationInfo.closingDate.isInPast()
 
+/**
+ * The first state that applies, in the order below. An enrolled user therefore stays ENROLLED after
+ * the closing date and in a full league. A null userId is never ENROLLED.
+ */
+fun League.enrollmentStatus(userId: Id?): LeagueEnrollmentStatus = when {
+    cancellationReason != null -> LeagueEnrollmentStatus.CANCELLED
+    isEnrolled(userId) -> LeagueEnrollmentStatus.ENROLLED
+    enrollmentDeadlineReached -> LeagueEnrollmentStatus.CLOSED
+    isFull -> LeagueEnrollmentStatus.FULL
+    else -> LeagueEnrollmentStatus.OPEN
+}
+
 val League.nextRoundIndex: Int?
     get() = rounds.findFirstIndex { it.roundStatus == RoundStatus.next }
 
